When sharing, collecting a character or downloading a PDF fails on the stroke-learning screen, the progress dialog disappears and nothing else happens. This is the case both when the request itself fails and when the server answers with a code other than 200. The user cannot tell a failure from success and may simply tap again.

In all three cases, tell the user briefly that the action failed. Show the server's own message when a non-200 response carries one, and a short text suited to the action otherwise. Successful responses must behave exactly as they do today.

The three actions share one weakness. In `getShareUrl`, `getUserCollect` and `pdfDownload`, `onFail` calls `v.hideProgressDialog()` and returns without looking at `error`. `onNext` hides the dialog as well and calls the view only when `result.code == 200`, with no `else` branch. Every unsuccessful outcome therefore ends with the dialog closing and no explanation. The comments even describe this for collecting: code 401 hides the dialog and ends there.

The cause is that the presenter is the only place that knows about the failure, and it keeps that to itself. The fragment receives `getShareUrlSuccess`, `getUserCollectSuccess` or `pdfDownloadSuccess` on code 200, and otherwise only the call that hides the dialog, which it also gets on success. It has no signal from which it could build a message, so the report has to start in these callbacks.

One way would be to give the fragment a failure callback for each action. That spreads a small fix over two classes and adds three methods that would probably all do the same thing. Calling the existing success callbacks with some error value would be worse, because the view would have to tell failures apart inside code written for success. I prefer one private helper in the presenter, `showFailure`, which shows a `Toast` using the fragment's activity. The fragment creates its presenter with the plain `LearnStrokesFP()` constructor, and that keeps working because the constructor and the public methods stay as they are.

The two kinds of failure need different text. A non-200 response has a `msg` field, which probably says why the server refused, so that is the best thing to show. If it is null or blank, a fixed text for the action takes over. In `onFail` there is only a `NetError`, whose message is likely to be technical wording about hosts or sockets, so I pass null and always use the fixed text. These texts are constants in the presenter for now; moving them to string resources would be reasonable later, but the behaviour does not depend on it.

Take a collect request answered with code 401 and the message "Please log in". Under the present lines the dialog closes and the user sees nothing. Under the new lines the dialog closes and a toast reads "Please log in". If the same response has an empty `msg`, the toast reads "Could not update the collection". If a PDF request loses its connection and reaches `onFail`, today only the dialog closes, whereas afterwards "Could not get the PDF" appears.

For `pdfDownload`, `msg` plays two roles. On code 200 it is the value handed to `pdfDownloadSuccess`, and that stays so. On any other code I treat it as text for the user. I am assuming the server does not put a file address there on failure, which still has to be checked against real responses. The code 200 branches of all three methods keep their single call to the view, with the same argument or none, and they show no toast.

The order inside the callbacks matters a little: the dialog is hidden first and the message follows, so the toast never competes with a dialog that is still up. The callbacks already touch the view directly, so showing a toast from them asks nothing new of the thread they run on. If the fragment has no activity when a response arrives, `showFailure` returns quietly, since there is no screen left to inform. The comments saying that other codes only hide the dialog become false, so they have to change too.

A test should cover each action with code 200, with a non-200 code and a message, with a non-200 code and a blank message, and with a `NetError`. It should check that the success callback runs only for 200, that the dialog is hidden every time, and that the expected text appears in the three failing cases and none on success. It is also worth checking whether the shared network layer already reports some errors itself, because the user should not get two messages for one failure.

@@ -8,6 +8,8 @@
  * on code 200.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.present
+
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.bean.BaseModel
 import cn.droidlover.xdroidmvp.mvp.XPresent
@@ -54,7 +56,8 @@
     }
 
     /**
-     * result.data goes to the view only for code 200; other codes only hide the dialog.
+     * result.data goes to the view only for code 200; other codes hide the dialog and tell the
+     * user that the action failed.
      */
     fun getShareUrl(bean: CharacterBean) {
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
@@ -66,12 +69,15 @@
             .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    showFailure(null, SHARE_FAILED)
                 }
 
                 override fun onNext(result: BaseModel<DirectoryDetailModel>) {
                     v.hideProgressDialog()
                     if (result.code == 200) {
                         v.getShareUrlSuccess(result.data)
+                    } else {
+                        showFailure(result.msg, SHARE_FAILED)
                     }
                 }
             })
@@ -88,15 +94,17 @@
             .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
-
+                    showFailure(null, COLLECT_FAILED)
                 }
 
                 override fun onNext(result: BaseModel<DirectoryDetailModel>) {
                     v.hideProgressDialog()
                     if (result.code == 200) {
-                        // Only code 200 triggers this callback, and it carries no data. For
-                        // example, code 401 hides the dialog and ends there.
+                        // Only code 200 triggers this callback, and it carries no data.
                         v.getUserCollectSuccess()
+                    } else {
+                        // For example, code 401 ends here with the server's message.
+                        showFailure(result.msg, COLLECT_FAILED)
                     }
                 }
 
@@ -137,16 +145,36 @@
                 .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        showFailure(null, PDF_FAILED)
                     }
 
                     override fun onNext(result: BaseModel<DirectoryDetailModel>) {
                         v.hideProgressDialog()
                         if (result.code == 200) {
-                            // On 200 the view receives the response's msg field, not data. Any
-                            // other code only hides the dialog.
+                            // On 200 the view receives the response's msg field, not data.
                             v.pdfDownloadSuccess(result.msg)
+                        } else {
+                            // On any other code msg is text for the user.
+                            showFailure(result.msg, PDF_FAILED)
                         }
                     }
                 })
     }
+
+    /**
+     * Tells the user that an action failed. msg is the server's message, if there is one; fallback
+     * is shown when msg is null or blank.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        // Without an activity there is no screen left to inform.
+        val activity = v.activity ?: return
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SHARE_FAILED = "Could not get the share link"
+        const val COLLECT_FAILED = "Could not update the collection"
+        const val PDF_FAILED = "Could not get the PDF"
+    }
 }
